When a KS native load returns several ads, the listener only ever looks at the first one. If that first ad's interaction type is rejected by the configured filter, the whole load is reported as a filter drop, even when a later ad in the same list would have passed. On the eCPM-priced path the slot is also priced from whichever ad happens to come first, not the best one available. The listener should pick from the whole list: the first ad that passes the filter, or, when pricing by eCPM, the passing ad with the highest eCPM. A filter drop should only be reported when no ad in the list passes.

Today onNativeAdLoad handles a non-empty list by taking adList.get(0) and nothing else. The comment above it says so plainly: any further ads in the list are ignored. It sets the price, the ad, the analysis info and the adId on the shared adapter from that one ad. Then it maps its interaction type to the filter's type and asks loader.isChanged whether the filter drops it. If so, the load is posted as a failure with the reason "filter drop". Otherwise it is posted as a success.

The weakness is that the filter decision is made on one ad only, while the SDK has handed back a list. A slot whose filter rejects one interaction type loses the whole request whenever that type happens to be first, even though a usable ad is sitting right behind it. The same first-ad bias hurts the eCPM path. With useEcpm set, the price reported to the handler is the first ad's eCPM, so a cheaper first ad hides a better one in the same response.

What I want is a selection step that runs over the whole list before the adapter is filled. Each ad gets the same type mapping as today: 1 gives 1, 2 gives 2, and anything else gives 0. Each is checked with loader.isChanged against adConfig.getFilterType(), and the ones the filter drops are skipped. Without useEcpm, the first passing ad wins, which keeps list order as the tie-breaker the SDK already implies. With useEcpm, the passing ad with the highest getECPM() wins, and a strict greater-than keeps the earlier ad on a tie.

One alternative would be to keep the existing single-ad flow and simply retry the filter check on the next index in a loop inside onNativeAdLoad. That would tangle the type mapping, the filter and the eCPM comparison into the middle of the callback, which already has three posting paths. I would rather pull the mapping into a small static method and put the selection in a private method that returns the chosen ad or null. The callback then reads as: pick, fill, post. The inline if/else ladder that maps the type currently sits in the middle of the callback and is slightly awkward with its reassignment of resolvedType. It becomes a straightforward three-way return in the helper, with the same example comment kept next to it.

I also want to keep what the handler sees on a drop exactly as it is now. Today, when the filter drops the ad, the adapter has already been filled from the first ad: price, setAd, analysisInfo and adId are all set before the isChanged check. Only then does succeed go false and message 3 get posted. The handler may well read those fields on failure for reporting. So when selection finds nothing, I fall back to adList.get(0), fill the adapter from it exactly as before, and post the same failure with the same tracked reason "filter drop". The failure path is therefore unchanged for a list in which nothing passes. Only lists where some later ad passes behave differently.

Null entries need a thought because the loop now touches every element. Previously a null at index 1 or later was never dereferenced. If the loop called getInteractionType on it, a list that used to load fine could start throwing. So the selection skips null entries. A null at index 0 keeps today's behaviour. If nothing else passes, the fallback reads adList.get(0), and that fails on the first field access, just as the current code does. If a later ad passes, that ad is used instead, which is only an improvement.

isChanged is now called once per ad instead of once per load. It is probably a plain comparison of the resolved type against the configured filter type, since the callback already treats it as a yes-or-no question. That still has to be checked in the loader. If it recorded state, calling it several times would matter. I call adConfig.getFilterType() inline in the loop, just as the current code does, rather than storing it in a local. That way I do not have to commit to its return type.

A worked example without eCPM: suppose the filter drops type 0 and passes type 1, so isChanged returns true for 0 and false for 1. The list holds A with interaction type 3, then B with interaction type 1. Under the present lines, A is taken, its type resolves to 0, isChanged returns true, and the request is posted with succeed false and "filter drop", with A's data on the adapter. Under the new lines, A is skipped, B is chosen, and the adapter gets adModel.getPrice() as its price. It also gets B as its ad and "1" as its adId, and the request is posted with succeed true and an empty tracked reason.

A worked example with useEcpm: both types 1 and 2 pass, and the list holds A with type 1 and eCPM 200, then B with type 2 and eCPM 400. Under the present lines, A is chosen, the price is 200 and the adId is "1". Under the new lines, B is chosen, the price is 400 and the adId is "2". This is the change a caller notices most: on eCPM layers the reported price can now be higher than before for the same response. That is exactly the point of the request, since the slot competes with the best ad it actually has.

Several comments become false and need mending. The header comment says the listener asks the loader whether "that type" passes, but now it asks for each ad in the list. The javadoc on useEcpm says true takes the eCPM of the first loaded ad, but it is now the chosen passing ad. The first-ad comment in the callback goes away. The comment on the drop branch currently talks about isChanged returning true, and it becomes a statement about no ad passing. The comment that success is posted only after the adapter is filled stays true. The "Spend time" and adId comments are untouched and still accurate.

Nothing in the constructor, the public fields or the onError path changes, and the single construction site keeps passing the same five arguments. The messages posted are still message 3 with adRequest on loader.handler, the tracked stage string is the same resource, and the reason texts "filter drop" and empty are unchanged. So anything downstream that keys on those reasons still works. The empty-list branch is untouched.

A test should pin down several cases. First, a single-ad list behaves exactly as today in both its passing and its dropped form. Second, a dropped first ad followed by a passing one yields success with the second ad's fields. Third, with useEcpm, the highest eCPM among passing ads wins and a tie keeps the earlier ad. Fourth, if every ad is dropped, the failure is posted with the first ad's data still on the adapter. Fifth, a null entry after the first position is skipped rather than thrown on.

Finally, the ordering guarantee the callback relies on is preserved. succeed is still assigned before message 3 is posted on every path. The fill of price, ad, analysis info and adId still happens before either posting, so the handler never receives a half-filled adapter.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of one KS native load that KsRdFeedLoader started, logs it, and fills the
  * shared KsNativeAdapter with the price, the ad object, its analysis info and its interaction
- * type. It then asks the loader whether that type passes the configured filter. The loader,
+ * type. It asks the loader, for each ad in the list, whether its type passes the configured
+ * filter, and reports the ad it chooses from those that pass. The loader,
  * adapter, model and config are fixed at construction. The listener reads loader.startTime for
  * timing and loader.handler to report back, so the handler only ever sees the adapter object that
  * doLoad created.
@@ -39,8 +40,8 @@
 
     public final KsNativeAdapter adRequest;
     /**
-     * Chooses the price source: true takes the eCPM of the first loaded ad, and false takes the
-     * configured price from adModel.
+     * Chooses the price source: true takes the eCPM of the chosen ad, which is then the passing ad
+     * with the highest eCPM, and false takes the configured price from adModel.
      */
     public final boolean useEcpm;
     public final AdConfigModel adConfig;
@@ -88,8 +89,14 @@
             // Spend time is measured from loader.startTime on the monotonic elapsedRealtime clock,
             // so wall-clock changes do not skew it.
             CombineLog.logTaggedInfo("KsRdFeedLoader", log + (SystemClock.elapsedRealtime() - loader.startTime));
-            // Only the first ad is used, and any further ads in the list are ignored.
-            KsNativeAd originAd = adList.get(0);
+            // Every ad in the list is checked against the filter. The chosen ad is the first one
+            // that passes, or with useEcpm the passing one with the highest eCPM. When none passes,
+            // the first ad still fills the adapter as before and is then posted as a filter drop.
+            KsNativeAd originAd = selectAd(adList);
+            boolean passed = originAd != null;
+            if (!passed) {
+                originAd = adList.get(0);
+            }
             if (useEcpm) {
                 adRequest.price = originAd.getECPM();
             } else {
@@ -100,21 +107,9 @@
             // adId on the adapter is overwritten with the interaction type as text, not with the
             // slot's ad id.
             adRequest.adId = String.valueOf(originAd.getInteractionType());
-            // map the SDK interaction type to the filter's type; other types become 0
-            int interactionType = originAd.getInteractionType();
-            int resolvedType;
-            // For example, type 1 gives 1, type 2 gives 2, and type 3 or any other value gives 0.
-            if (interactionType != 1) {
-                resolvedType = 2;
-                if (interactionType != 2) {
-                    resolvedType = 0;
-                }
-            } else {
-                resolvedType = 1;
-            }
-            // When isChanged returns true, the loaded ad is dropped: it is posted as a failure
-            // with the reason filter drop, and return skips the success path.
-            if (loader.isChanged(resolvedType, adConfig.getFilterType())) {
+            // When no ad in the list passes the filter, the load is dropped: it is posted as a
+            // failure with the reason filter drop, and return skips the success path.
+            if (!passed) {
                 adRequest.succeed = false;
                 loader.handler.sendMessage(loader.handler.obtainMessage(3, adRequest));
                 TrackFunnel.track(adRequest, Apps.getAppContext().getString(R.string.ad_stage_request), "filter drop", "");
@@ -128,4 +123,45 @@
         }
     }
 
+    /**
+     * Picks the ad to report from the loaded list. Null entries and ads whose interaction type
+     * the loader's filter drops are skipped. Without useEcpm the first passing ad wins; with
+     * useEcpm the passing ad with the highest eCPM wins, and a tie keeps the earlier ad. Returns
+     * null when no ad passes.
+     */
+    @Nullable
+    private KsNativeAd selectAd(List<KsNativeAd> adList) {
+        KsNativeAd chosen = null;
+        for (KsNativeAd candidate : adList) {
+            if (candidate == null) {
+                continue;
+            }
+            if (loader.isChanged(resolveType(candidate), adConfig.getFilterType())) {
+                continue;
+            }
+            if (!useEcpm) {
+                return candidate;
+            }
+            if (chosen == null || candidate.getECPM() > chosen.getECPM()) {
+                chosen = candidate;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Maps the SDK interaction type to the filter's type; other types become 0. For example,
+     * type 1 gives 1, type 2 gives 2, and type 3 or any other value gives 0.
+     */
+    private static int resolveType(KsNativeAd ad) {
+        int interactionType = ad.getInteractionType();
+        if (interactionType == 1) {
+            return 1;
+        }
+        if (interactionType == 2) {
+            return 2;
+        }
+        return 0;
+    }
+
 }
